When a text substitution is shown and then hidden again without the constraints changing, the node keeps the substitute's baselines, does not invalidate its layer, and never reports the original layout through onTextLayout. Parents then align against text that is no longer on screen. Drawing can also pick a layout that has not been measured yet and throw. Whichever text was measured last should be the one whose baselines, callback and pixels are seen, and a repeat measure of that same layout should stay silent. Link content should be drawn whenever the original text is the one displayed.

The node can lay out two different paragraphs: its own, and the one carried by the substitution when that is showing. paragraphFor picks between them on every call, and each paragraph keeps its own layoutCache. That is sensible for speed, because switching back and forth need not shape the text again. The trouble is in how measure decides whether anything has changed.

The decision rests on a local flag, changed, which starts as true and becomes false only when the chosen paragraph's cached constraints are the same as the incoming ones. So the question asked is whether this paragraph has moved on since it was last laid out. What the layer, onTextLayout and alignmentLines need to know is something else: whether this result is the one they were last told about. With a single paragraph the two questions have the same answer. With two they do not.

Take an original whose firstBaseline is 14.6 and a substitute whose firstBaseline is 18.2, measured under constant constraints. The first pass lays out the original and stores 15. Showing the substitute finds a paragraph with no layoutCache, lays it out and stores 18. Hiding it selects the original again; its cache exists, its fonts and direction are fine, and its constraints are the same, so changed is false. The map still says 18, the layer is not invalidated from here, and onTextLayout last heard about the substitute. The size does come from the right result, which makes the mismatch harder to spot.

The direct cure is to remember the result that was last published and compare by identity. Every path that lays out or rebuilds produces a fresh result through buildResult, while the identical-constraints path hands back the existing object. In the example the third pass returns the original's old result, which is not the substitute's result held as published, so 15 is stored, the layer is invalidated and onTextLayout receives the original layout. A fourth pass with nothing toggled returns the very same object and stays silent, just as an identical pass does today.

I consider two alternatives and reject both. Clearing the other paragraph's layoutCache on a toggle would force changed to true, but it throws away a valid shape and makes each switch pay for a relayout. Remembering only whether the substitution was showing would catch a toggle, but it misses a substitution that is swapped for another one whose paragraph happens to be laid out already. Identity of the result covers both cases with a single reference and needs no knowledge of why the paragraph differs.

Once the flag is gone, the layout part of measure has only one job, so I move it into its own method that returns a result for a paragraph, a direction and a set of constraints. The present chain has two branches with the same full relayout in them and a nested test for identical constraints. I fold that into one question, whether the existing shape can be reused, followed by whether the result around it must be rebuilt.

The reuse condition needs care because it mixes || and && without outer brackets. As written, identical constraints are enough by themselves, and didExceedMaxLines only matters for the case where the widths match and the height still fits. I keep that reading exactly: identical constraints return early, and the other three tests are joined after it. With a shape 80 high and a maximum height going from 200 to 100 at the same width, the shape is reused and the result rebuilt, unless the lines were exceeded. At a maximum height of 60 the text is laid out again. Both outcomes match the present lines.

The null check with its exception after the branches goes away in measure, because the new method always returns either a freshly built result or the cached one that has passed the reuse test. The hasStaleResolvedFonts call on the final result stays where it is even though its value is ignored. It probably matters as a read that the framework observes, and nothing in this change calls for touching it.

Drawing has the sibling problem. onSelected asks paragraphFor again and takes whatever layoutCache the answer has at that moment. If the substitution is turned on between a measure and a draw and its paragraph has never been laid out, the cache is null and the draw throws, although a perfectly good layout of the original is in hand. If the substitute was laid out earlier, its lines are painted inside a node still sized for the original. Painting the published result removes both: the draw shows what the last measure settled on, and the new text appears after the next measure.

This relies on a toggle leading to a new measure. I believe it already must, since a first showing cannot be drawn today without one, but the code that performs the toggle should be checked for that. The exception for drawing before any measure keeps its type and message; it now fires only when nothing has ever been published. The draw also stops applying the scope's density to a paragraph, which is right for a step that only paints; the measuring methods still go through paragraphFor and apply theirs.

The last condition in onSelected, the one that decides on child content, has to follow the same record. At present it looks only at isShowingSubstitution. A substitution that is showing but has no paragraph of its own falls back to the main paragraph, so the original text is painted while its link content is skipped. I therefore record, alongside the published result, whether it came from the substitution, and test that instead. Link content then accompanies the original text whenever that is what is painted, and stays away from a substitute. The placeholder rule is untouched.

To keep one definition of a substitution that is really in use, I pull the exists, showing and has-a-paragraph test out of paragraphFor into a small method that returns the paragraph or null. paragraphFor falls back to ensureParagraph on null, as it does now, and measure uses the same method to fill in the record. Setting the density on each call to paragraphFor remains.

Order within publishing matters to callers, so I keep it: invalidate the layer, call onTextLayout, then store the rounded baselines. The published reference is set before the callback, so a callback that throws leaves things much as they are today, where layoutCache is also already set by then. onTextBounds continues to run on every measure. The one cost is that the node holds the last result until the next measure replaces it, even after a substitution is dropped, which is a small price and is what lets the draw be safe.

Tests should pin the round trip first: measure, show, measure, hide, measure under one set of constraints, expecting 15, 18, 15 and three onTextLayout calls, each with the matching result. A further identical measure must add no call. For drawing, turning on a substitution that has not been measured and then drawing must paint the original rather than throw, and drawing a node that was never measured must still throw. Finally, a substitution that is showing with no paragraph, over text with links, should draw the child content.

@@ -2,8 +2,9 @@
  * Lays out, measures and draws a block of annotated text as a layout modifier node, with
  * accessibility semantics. A Paragraph built lazily from the public style fields is used, unless a
  * substitution is showing and carries its own layout. measure builds or reuses a cached layout
- * result, publishes baselines and callbacks, then measures the wrapped child within the text's
- * size. onSelected paints that cached result, so measure must run before drawing. applySemantics
+ * result, publishes it with its baselines and callbacks when it is not the one already published,
+ * then measures the wrapped child within the text's size. onSelected paints the published result,
+ * whichever paragraph it came from, so measure must run before drawing. applySemantics
  * exposes the text and substitution actions to accessibility services.
  */
 package unnamed;
@@ -28,10 +29,20 @@
 
 public final class TextLayoutModifier extends AttachedNode implements MeasurableModifier, ClickListener, SemanticsModifier {
     /**
-     * Alignment lines for the first and last baseline. Measure creates this map and refreshes it
-     * only when the layout changes.
+     * Alignment lines for the first and last baseline of publishedLayout. Measure creates this map
+     * and refreshes it only when a different layout is published.
      */
     public Map alignmentLines;
+    /**
+     * The layout that the baselines, the drawing layer and onTextLayout were last updated for. It
+     * can belong to the main paragraph or to the substitution's, and it is what gets drawn.
+     */
+    private TextLayoutCache publishedLayout;
+    /**
+     * Whether publishedLayout came from the substitution's paragraph. Drawing relies on this and
+     * not on the live substitution state, which can change before the next measure.
+     */
+    private boolean publishedFromSubstitution;
     public int maxLines;
     public int minLines;
     public List placeholders;
@@ -43,7 +54,8 @@
     public TextGetterLambda textGetter;
     /**
      * When this is showing and holds a layout cache, that layout is used in place of the main
-     * paragraph.
+     * paragraph. Showing or hiding it reaches the screen with the next measure; until then the
+     * layout published last is still drawn.
      */
     public TextSubstitutionValue substitution;
     public AnnotatedString text;
@@ -70,19 +82,28 @@
     }
 
     /**
-     * Chooses the substitution's layout only when substitution exists, is showing and has a cache;
-     * otherwise the main paragraph. The density is applied on every call, so the latest density is
-     * always used.
+     * Returns the substitution's paragraph only when a substitution exists, is showing and has a
+     * cache. Null means that the main paragraph is the one in use.
+     */
+    private Paragraph shownSubstitutionParagraph() {
+        TextSubstitutionValue textSubstitutionValue = this.substitution;
+        if (textSubstitutionValue == null || !textSubstitutionValue.isShowingSubstitution) {
+            return null;
+        }
+        return textSubstitutionValue.layoutCache;
+    }
+
+    /**
+     * Chooses the substitution's paragraph when it is in use and the main paragraph otherwise. The
+     * density is applied on every call, so measuring always uses the latest density.
      */
     public final Paragraph paragraphFor(Density density) {
-        Paragraph paragraph;
-        TextSubstitutionValue textSubstitutionValue = this.substitution;
-        if (textSubstitutionValue == null || !textSubstitutionValue.isShowingSubstitution || (paragraph = textSubstitutionValue.layoutCache) == null) {
+        Paragraph paragraph = shownSubstitutionParagraph();
+        if (paragraph == null) {
             paragraph = ensureParagraph();
         }
-        Paragraph paragraph2 = paragraph;
-        paragraph2.setDensity(density);
-        return paragraph2;
+        paragraph.setDensity(density);
+        return paragraph;
     }
 
     @Override
@@ -122,7 +143,6 @@
     public final MeasureResult measure(MeasureScope measureScope, Constraints3 constraints3, long constraints) {
         Paragraph paragraphFor = paragraphFor(measureScope);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        boolean changed = true;
         // With minLines above 1, a constrainer derived from the style, direction, density and
         // fonts raises the constraints to fit that many lines. It is stored back for reuse on the
         // next pass.
@@ -135,50 +155,9 @@
             paragraphFor.minLinesConstrainer = constrainer;
             constraints = constrainer.coerceMinLines(paragraphFor.minLines, constraints);
         }
-        TextLayoutCache textLayoutCache = paragraphFor.layoutCache;
-        // A full relayout happens when there is no cache, when the resolved fonts are stale, or
-        // when the layout direction changed.
-        if (textLayoutCache == null || textLayoutCache.shape.intrinsics.hasStaleResolvedFonts() || layoutDirection != textLayoutCache.layoutInput.layoutDirection) {
-            paragraphFor.layoutCache = paragraphFor.buildResult(layoutDirection, constraints, paragraphFor.layoutText(constraints, layoutDirection));
-        } else if (ConstraintBits.same(constraints, textLayoutCache.layoutInput.constraints) || (ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(textLayoutCache.layoutInput.constraints) && !(ConstraintBits.maxHeight(constraints) < textLayoutCache.shape.height)) && !textLayoutCache.shape.didExceedMaxLines) {
-            TextLayoutCache previousCache = paragraphFor.layoutCache;
-            Intrinsics.checkNotNull(previousCache);
-            // Identical constraints leave changed false, so the layer, the onTextLayout callback
-            // and the baselines are left untouched.
-            if (ConstraintBits.same(constraints, previousCache.layoutInput.constraints)) {
-                changed = false;
-            } else {
-                TextLayoutCache reusedCache = paragraphFor.layoutCache;
-                Intrinsics.checkNotNull(reusedCache);
-                // The constraints differ but still fit, so only the result is rebuilt around the
-                // existing shape, and the text is not laid out again.
-                paragraphFor.layoutCache = paragraphFor.buildResult(layoutDirection, constraints, reusedCache.shape);
-            }
-        } else {
-            paragraphFor.layoutCache = paragraphFor.buildResult(layoutDirection, constraints, paragraphFor.layoutText(constraints, layoutDirection));
-        }
-        TextLayoutCache result = paragraphFor.layoutCache;
-        // Cannot be null after the branches above; the check guards the read that follows.
-        if (result == null) {
-            throw new IllegalStateException("You must call layoutWithConstraints first");
-        }
+        TextLayoutCache result = resolveLayout(paragraphFor, layoutDirection, constraints);
         result.shape.intrinsics.hasStaleResolvedFonts();
-        // On a changed layout: invalidate the drawing layer, report the result, and store rounded
-        // baselines, for example a firstBaseline of 14.6 stored as 15.
-        if (changed) {
-            NodeChainUtils.requireCoordinator(this, 2).invalidateLayer();
-            Function1 function1 = this.onTextLayout;
-            if (function1 != null) {
-                function1.invoke(result);
-            }
-            Map linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-            }
-            linkedHashMap.put(AlignmentLine.FIRST_BASELINE, Math.round(result.firstBaseline));
-            linkedHashMap.put(AlignmentLine.LAST_BASELINE, Math.round(result.lastBaseline));
-            this.alignmentLines = linkedHashMap;
-        }
+        publishLayout(result, shownSubstitutionParagraph() != null);
         // Placeholder rects are reported on every measure, even when the layout was reused.
         Function1 function12 = this.onTextBounds;
         if (function12 != null) {
@@ -208,6 +187,68 @@
         return measureScope.layout(width, height, lines, new PlacementBlock(placeable, 10));
     }
 
+    /**
+     * Brings the paragraph's cached layout in line with the constraints and returns it. With
+     * identical constraints the cached object itself comes back; every other path builds a new
+     * one, so publishLayout can compare results by identity.
+     */
+    private static TextLayoutCache resolveLayout(Paragraph paragraph, LayoutDirection layoutDirection, long constraints) {
+        TextLayoutCache cached = paragraph.layoutCache;
+        if (!canReuseShape(cached, layoutDirection, constraints)) {
+            cached = paragraph.buildResult(layoutDirection, constraints, paragraph.layoutText(constraints, layoutDirection));
+            paragraph.layoutCache = cached;
+        } else if (!ConstraintBits.same(constraints, cached.layoutInput.constraints)) {
+            // The constraints differ but still fit, so only the result is rebuilt around the
+            // existing shape, and the text is not laid out again.
+            cached = paragraph.buildResult(layoutDirection, constraints, cached.shape);
+            paragraph.layoutCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether the text can keep its present shape. It cannot when there is no cache, when
+     * the resolved fonts are stale, or when the layout direction changed.
+     */
+    private static boolean canReuseShape(TextLayoutCache cached, LayoutDirection layoutDirection, long constraints) {
+        if (cached == null || cached.shape.intrinsics.hasStaleResolvedFonts() || layoutDirection != cached.layoutInput.layoutDirection) {
+            return false;
+        }
+        if (ConstraintBits.same(constraints, cached.layoutInput.constraints)) {
+            return true;
+        }
+        // Other constraints fit only at the same width, with enough height and no lines cut off.
+        return ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(cached.layoutInput.constraints)
+                && !(ConstraintBits.maxHeight(constraints) < cached.shape.height)
+                && !cached.shape.didExceedMaxLines;
+    }
+
+    /**
+     * Makes the given layout the one that is drawn and reported. Nothing is invalidated or
+     * reported when it is already published. Switching between the main paragraph and the
+     * substitution does publish, even if both were laid out earlier for the same constraints.
+     */
+    private void publishLayout(TextLayoutCache layout, boolean fromSubstitution) {
+        this.publishedFromSubstitution = fromSubstitution;
+        if (layout == this.publishedLayout) {
+            return;
+        }
+        this.publishedLayout = layout;
+        NodeChainUtils.requireCoordinator(this, 2).invalidateLayer();
+        Function1 function1 = this.onTextLayout;
+        if (function1 != null) {
+            function1.invoke(layout);
+        }
+        Map linkedHashMap = this.alignmentLines;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap(2);
+        }
+        // Baselines are stored rounded, for example a firstBaseline of 14.6 as 15.
+        linkedHashMap.put(AlignmentLine.FIRST_BASELINE, Math.round(layout.firstBaseline));
+        linkedHashMap.put(AlignmentLine.LAST_BASELINE, Math.round(layout.lastBaseline));
+        this.alignmentLines = linkedHashMap;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         // Creates the getter once and keeps it in the field, so later semantics passes use the
@@ -239,7 +280,9 @@
             return;
         }
         Canvas2 canvas = scope.canvasDrawScope.drawContext.getCanvas();
-        TextLayoutCache layoutCache = paragraphFor(scope).layoutCache;
+        // Paint what the last measure published. The substitution may have been toggled since, and
+        // its paragraph may not be laid out yet.
+        TextLayoutCache layoutCache = this.publishedLayout;
         if (layoutCache == null) {
             throw new IllegalStateException("You must call layoutWithConstraints first");
         }
@@ -296,10 +339,9 @@
         if (clip) {
             canvas.restore();
         }
-        TextSubstitutionValue textSubstitutionValue = this.substitution;
-        // Child content is drawn when the text has links and no substitution is showing, or when
-        // there are placeholders; otherwise the node returns early.
-        if ((textSubstitutionValue != null && textSubstitutionValue.isShowingSubstitution) || !LinkChecks.hasLinks(this.text)) {
+        // Child content is drawn when the text has links and the layout just painted is the main
+        // paragraph's, or when there are placeholders; otherwise the node returns early.
+        if (this.publishedFromSubstitution || !LinkChecks.hasLinks(this.text)) {
             List list = this.placeholders;
             if (list == null || list.isEmpty()) {
                 return;
